The notice list always opens on its first page (type 1 notices). A screen that wants to send the user straight to the type 2 notices has no way to do so. A caller should be able to ask for the starting page when it launches the screen. Launches that don't ask should behave exactly as they do now.

Right now `doWork` wires the two listeners and then attaches an `LFragmentAdapter` built from `fragments`. Nothing afterwards moves the pager, so it always starts at position 0, which is `FriendShipNoticeChildFragment(1)`. The intent that started the activity is never read. The one known launcher uses `mPresenter.goToActivity(FriendShipNoticeActivity.class)` and passes nothing extra. That is fine for it, but no launcher can land on the second page.

The simplest route fits the activity's own wiring: read an int extra from `getIntent()` after the adapter is attached, then call `mViewPager.setCurrentItem(page, false)`. I drive the pager rather than the tab on purpose. The existing `onPageSelected` listener already selects the matching tab. That in turn fires `onTabSelected`, which sets the pager to the item it is already on, so the sync stays correct with no extra code. Selecting the tab directly would also work. But it relies on the tabs already existing, while the pager route relies only on the adapter just set. I pass `false` for smooth scroll because an animated slide on first open would look odd. The extra key is exposed as a public constant so callers don't have to repeat a string literal.

Edge cases: a missing extra defaults to 0. A negative value, or one at or past `fragments.length`, falls back to 0 instead of handing the pager an index it would only clamp silently. I skip the call entirely when the page is 0, so the default launch path does exactly what it does today. The new lines sit after the adapter call, and the comment about attaching the adapter after the listeners stays true. A test should check three cases: a launch with no extra shows page 0 with the first tab selected; a launch with the extra set to 1 shows the type 2 list with tab 1 selected; a launch with 5 or -1 shows page 0.

Examples: with no extra, the current code and the new code both open on position 0. With the extra set to 1, the current code ignores it and shows type 1 notices. The new code shows position 1, the type 2 notices, and `onPageSelected(1)` selects tab 1.

@@ -46,6 +46,12 @@
      */
     private Fragment[] fragments = {new FriendShipNoticeChildFragment(1), new FriendShipNoticeChildFragment(2)};
 
+    /**
+     * Intent extra holding the page index to open on: 0 for type 1 notices, 1 for type 2.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
 
     @Override
     public int layoutId() {
@@ -93,6 +99,15 @@
         });
         // The adapter is attached only after both listeners are in place.
         mViewPager.setAdapter(new LFragmentAdapter(getSupportFragmentManager(), fragments));
+        // Opens on the page the caller asked for, if any; moving off page 0 fires onPageSelected,
+        // which selects the matching tab as well.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        if (page != 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
